When a bitmap transformation is applied to a GIF, it always runs at the full size requested by the target. The drawable uses the same transformation for its other frames, so a large target makes an animation expensive in memory and work, and callers cannot ask for less.

Let callers give an optional maximum side length in pixels when constructing the GIF transformation. The requested size should shrink to fit with its proportions kept, for every frame. Limited and unlimited results must not share cache entries. A non-positive maximum should be rejected. Without a maximum, nothing changes.

Today the class takes one argument, a bitmap transformation, and its transform method calls that transformation with outWidth and outHeight exactly as they arrive. The header comment says what happens next: the transformation and its result both go to the GifDrawable as its frame transformation. So the wrapped object does more than process one picture. It is also what the drawable uses on the frames that follow, and there is no point at which a caller can say that an animation should be produced smaller than its target.

For a still image the requested size is a cost paid once. For a GIF it is probably paid again on each frame the drawable prepares. A target of 1080 by 1920 means 2,073,600 pixels per transformed frame, however small the source GIF is, if the transformation fills the requested size. A limit on the longer side is the simplest control that helps here, because one number works for portrait and landscape targets alike.

The obvious approach is to clamp outWidth and outHeight inside the GIF transform method, just before the wrapped transformation is called. I don't want that. It would limit only the first frame, while the drawable would still receive the unlimited transformation and run it with whatever size it holds itself. The first frame and the later ones could then differ in size. The limit has to travel with the object that is handed over, so I put it in a small private transformation that surrounds the caller's one, and the new two-argument constructor passes that to the existing constructor.

This placement also settles identity. Equality, hash code and disk cache key of the GIF wrapper all come from the wrapped transformation, so if the limiting transformation includes its maximum in those three, the outer methods need no change. Its key is the caller's key followed by the four bytes of the limit. A result limited to 720 therefore has a different key from one limited to 480 or from an unlimited one. The one-argument constructor adds nothing to the key, so existing entries stay valid.

With a limit of 720 and a request of 1080 by 1920, the longest side is 1920 and the caller's transformation is asked for 405 by 720, which is 291,600 pixels; today it is asked for the full 1080 by 1920. A request of 480 by 270 with the same limit goes through as it is, since 480 does not exceed 720. I multiply as long before dividing so that large sizes cannot overflow, and integer division puts the longest side at exactly the limit.

Two edges need care. A very thin request, such as 4000 by 3 with a limit of 500, would round its short side to zero, so each side is kept at one pixel or more and the result is 500 by 1. The library can also express "original size" with a non-positive dimension. For the comparison I replace such a side with the bitmap's own width or height, but if the result fits within the limit I forward the original arguments, so the caller's transformation still sees the special value.

A maximum of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly producing one-pixel frames. Two consequences for callers are worth knowing. The public bitmapTransformation field holds the limiting transformation when a maximum is given, not the object the caller passed. And a transformation that ignores the requested size will not be made smaller by this option, since the limit acts on the request and not on the output.

Tests should use a recording bitmap transformation and check the sizes it receives: 405 by 720 for the large request, untouched values for the small one, 500 by 1 for the thin one. They should also check that the drawable is given the limiting transformation, that differing limits give unequal wrappers and different digests, that equal limits match, and that zero is rejected. How the drawable lays out frames smaller than its target still has to be checked on a device.

@@ -3,7 +3,8 @@
  * BitmapResource. It then passes both the transformation and its result to the GifDrawable as its
  * frame transformation. The same GifDrawable resource is returned, so the GIF is changed in place.
  * Equality, hash code and disk cache key all come from the wrapped transformation, so wrappers of
- * equal bitmap transformations share cache entries.
+ * equal bitmap transformations share cache entries. An optional size limit is built into the
+ * wrapped transformation, so it takes part in all three.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,6 +27,14 @@
         this.bitmapTransformation = ByteUtils.checkNotNull(bitmapTransformation);
     }
 
+    /**
+     * Also scales down the size requested of the transformation, keeping its proportions, so that
+     * neither side exceeds {@code maxFrameSize} pixels. The limit must be positive.
+     */
+    public GifBitmapTransformation(Transformation2<Bitmap> bitmapTransformation, int maxFrameSize) {
+        this(new SizeLimitedTransformation(bitmapTransformation, maxFrameSize));
+    }
+
     @Override
     public Resource<GifDrawable> transform(
             Context context,
@@ -34,6 +44,8 @@
         GifDrawable toTransform = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Resource<Bitmap> bitmapResource = new BitmapResource(toTransform.getFirstFrame(), bitmapPool);
+        // Any size limit is applied inside bitmapTransformation, not here, so that it also holds for
+        // the later frames, which the drawable transforms itself.
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
         // The wrapper is recycled into the pool only when the transformation returned a different
         // resource. If it returned the input unchanged, recycling would free the bitmap that is
@@ -65,4 +77,50 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /** Runs a transformation with the requested size scaled down to fit within a limit. */
+    private static final class SizeLimitedTransformation implements Transformation2<Bitmap> {
+        private final Transformation2<Bitmap> wrapped;
+        private final int maxSize;
+
+        SizeLimitedTransformation(Transformation2<Bitmap> wrapped, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxFrameSize must be positive: " + maxSize);
+            }
+            this.wrapped = ByteUtils.checkNotNull(wrapped);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(
+                Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // A side that is not positive stands for the bitmap's own size.
+            int width = outWidth > 0 ? outWidth : resource.get().getWidth();
+            int height = outHeight > 0 ? outHeight : resource.get().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxSize) {
+                outWidth = (int) Math.max(1L, (long) width * maxSize / longest);
+                outHeight = (int) Math.max(1L, (long) height * maxSize / longest);
+            }
+            return wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SizeLimitedTransformation
+                    && maxSize == ((SizeLimitedTransformation) o).maxSize
+                    && wrapped.equals(((SizeLimitedTransformation) o).wrapped);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + maxSize;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSize).array());
+        }
+    }
 }
